The router never forgets a key. Once a placement key has a class, that class stays taken for as long as the singleton lives, even when the placement is no longer in use. After 31 distinct keys the assignment wraps around, and a new key is handed a class that an earlier, possibly still active key already holds. Callers need a way to give a key's class back when they are done with it. Later new keys should then receive freed classes before any class has to be shared. Lookups for keys that are still held must keep returning the same class.

Today getActivityClass looks the key up in classCache. On a miss it computes the index as classCache.size() modulo activityClasses.size(), takes that class and stores it under the key. The map only ever grows, so its size serves as a counter of how many keys have been assigned. With 31 classes the first new key gets ApricotActivity, the 31st gets YolkActivity, and the 32nd wraps back to ApricotActivity. At that point two keys share one activity class.

Nothing in the class lets a caller say a key is finished. A placement that is gone keeps its class reserved forever. The wrap-around then hands a shared class to a newcomer even though there may be free classes that nobody uses any more. The header comment says so plainly: keys are never evicted. Since the router exists to give placements distinct activity classes, that gap sits at the centre of what it does.

The obvious move is a method that removes a key from classCache. On its own that breaks the assignment, because the next index is derived from the map's size. Suppose ten keys are assigned and key three is removed. The size drops to nine, and the next new key gets index 9, which is EarthActivity, the class the tenth key already holds. Removal therefore forces me to separate the counter from the map. I am adding a private nextIndex that marks the next position in list order. It advances only when a class is handed out that way. I keep it wrapped into the range of the list with (index + 1) % activityClasses.size(), so it cannot overflow however many keys pass through.

Separating the counter alone still wastes the freed class. The freed one would sit unused until the counter wrapped around to it. So I am also adding a private releasedClasses deque. A freed class goes into it, and on a miss getActivityClass polls it before falling back to list order. I use an ArrayDeque as a FIFO, offering on release and polling on assignment. The class freed earliest goes to the next newcomer, which keeps the assignment easy to predict. That needs imports for ArrayDeque and Deque.

One subtlety decides whether a released class may go into the pool at all. After the list wraps, two keys can hold the same class. If one of them is released and its class goes to the pool, a third key receives a class the other key is still using, which is exactly what the feature is meant to avoid. So releaseActivityClass offers the class only when classCache.containsValue reports that no remaining key maps to it. That is a linear scan, but the map holds at most a handful of placements, and release is not on a hot path.

I also want to be sure a class cannot sit in the pool while some key holds it, and cannot be in the pool twice. List order is used only when the pool is empty. So while the pool holds anything, every new key is served from it, and the round-robin branch never hands out a class that is also waiting in the pool. A class in the pool is therefore held by nobody. No key maps to it, so no later release can offer it a second time. I don't need a contains check on the deque.

The new method is releaseActivityClass(String placementId). It returns true when the key had an assignment and false when it was unknown. It tests containsKey before removing instead of checking remove's result for null, so the null key, which the existing code explicitly allows and caches, can be released like any other. Values in classCache are never null, because they come from the list or from the pool. A released key that comes back later is treated as new and gets whatever the pool or list order offers next, not necessarily its old class. The javadoc says so.

Behaviour for callers that never release must not move. The ad-open code calls SmallActivityRouter.getInstance().getActivityClass(adId) and relies on the same key giving the same class. That path is untouched: a hit still returns classCache.get. On a miss with nothing ever released, the pool is empty and nextIndex starts at 0. Each miss adds exactly one key and advances nextIndex by one, modulo 31. So nextIndex equals classCache.size() modulo the list size at every miss, and the sequence Apricot, Bluish, … Yolk, Apricot comes out exactly as before. The fallback to YolkActivity in the catch block stays as it is.

A concrete case under the present lines: keys k1 to k31 take all 31 classes, with k5 holding ChromeActivity at index 4. A 32nd key k32 gets index 31 % 31 = 0, which is ApricotActivity, shared with k1. Under the new lines, if k5 is released first, ChromeActivity is not held by anyone else, so it goes into the pool. k32 then polls it and receives ChromeActivity, and no class is shared. nextIndex stays at 0, so the following new key k33, with the pool empty again, gets ApricotActivity as it would have before.

A second case covers sharing. Keys k1 to k32 are assigned, so k1 and k32 both hold ApricotActivity. Releasing k1 returns true, but containsValue still finds ApricotActivity under k32, so nothing enters the pool. The next new key gets BluishActivity from list order, index 1, and not a class that is still in use. Releasing k32 afterwards finally frees ApricotActivity, and it goes into the pool.

Several comments become false and need mending. The file header says keys are never evicted and that the new class is picked by cache size. The classCache javadoc says the map only grows and that its size is the next position. The hit-path comment says a present key keeps its class, which is now true only until release. The comment with the 31-key example holds only when nothing has been released, and so does the catch block's note that the fallback equals what the 31st key receives. I'll word each to match the new behaviour without changing what it says about the untouched paths.

Concurrency stays as it is. classCache is a plain HashMap and getActivityClass is not synchronized. The new method follows the same pattern and adds nothing new to lock. Callers probably use the router from the main thread, as the ad-open path suggests, but that still has to be checked before anyone relies on concurrent release. Making the router thread-safe is a separate matter and outside this feature.

A test should pin down several things. Without any release, the first 32 keys receive the same classes as today, including the wrap to ApricotActivity. A released class that no other key holds goes to the very next new key. A class still shared after wrap-around is not reissued. Releasing an unknown key returns false and changes nothing. Releasing the null key works. A released key that returns gets a fresh assignment, and repeated lookups of held keys stay stable throughout.

@@ -1,9 +1,11 @@
 /*
  * Maps each placement key to one of 31 classes, assigning them in list order and caching each
- * choice, so a key keeps its class while the singleton lives. getInstance builds the router
- * lazily. getActivityClass checks classCache first and picks a new class by cache size only on a
- * miss, so results depend on the order in which distinct keys first arrive. Keys are never
- * evicted, and any exception during lookup returns YolkActivity.
+ * choice, so a key keeps its class until it is released or the singleton goes away. getInstance
+ * builds the router lazily. getActivityClass checks classCache first and, only on a miss, reuses
+ * a released class or picks the next class in list order, so results depend on the order in which
+ * distinct keys first arrive and are released. releaseActivityClass forgets a key and returns its
+ * class to the pool when no other key still holds it. Any exception during lookup returns
+ * YolkActivity.
  */
 package app.pages.router;
 
@@ -39,7 +41,9 @@
 import com.jalvator.pages.small.YellowishActivity;
 import com.jalvator.pages.small.YolkActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +58,21 @@
      */
     public static volatile SmallActivityRouter instance;
     /**
-     * Holds the assignments made so far. It only grows, and its size doubles as the position of
-     * the next class to hand out.
+     * Holds the current assignments. It grows on each new key and shrinks when a key is
+     * released.
      */
     public final Map<String, Class<?>> classCache = new HashMap<>();
+    /**
+     * Classes given back by released keys that no remaining key holds, in release order. New
+     * keys take from here before the list order advances, so no class in here is held by a key.
+     */
+    private final Deque<Class<?>> releasedClasses = new ArrayDeque<>();
+    /**
+     * Position of the next class to hand out in list order, kept within the list's bounds. It
+     * moves only when a class is handed out that way, so releasing keys does not move it back.
+     * As long as nothing is released it equals the size of classCache modulo the list size.
+     */
+    private int nextIndex = 0;
     // List of activity classes
     public final List<Class<?>> activityClasses = Arrays.asList(
             ApricotActivity.class,
@@ -119,25 +134,55 @@
     public Class<?> getActivityClass(String placementId) {
         try {
             // A key already present returns its original class even after assignment wraps around
-            // the list. A null key is allowed by HashMap and is cached like any other key.
+            // the list, until the key is released. A null key is allowed by HashMap and is cached
+            // like any other key.
             if (classCache.containsKey(placementId)) {
                 return classCache.get(placementId);
             }
 
-            // Use round-robin to distribute keys across activities
-            int index = classCache.size() % activityClasses.size();
-            // With 31 classes, the first new key gets index 0 (ApricotActivity), the 31st gets
-            // index 30 (YolkActivity), and the 32nd wraps back to ApricotActivity. Changing the
-            // list order alters only what later new keys receive.
-            Class<?> activityClass = activityClasses.get(index);
+            // A class freed by a released key is handed out before the list order advances, so
+            // keys only start sharing a class once every class is held.
+            Class<?> activityClass = releasedClasses.poll();
+            if (activityClass == null) {
+                // Use round-robin to distribute keys across activities
+                int index = nextIndex;
+                // With 31 classes and nothing released, the first new key gets index 0
+                // (ApricotActivity), the 31st gets index 30 (YolkActivity), and the 32nd wraps back
+                // to ApricotActivity. Changing the list order alters only what later new keys
+                // receive.
+                activityClass = activityClasses.get(index);
+                nextIndex = (index + 1) % activityClasses.size();
+            }
             classCache.put(placementId, activityClass);
             return activityClass;
         } catch (Exception e) {
             // Fall back to a default activity
             e.printStackTrace();
             // YolkActivity is also the final list entry, so the fallback is the same class the
-            // 31st key receives.
+            // 31st key receives when nothing has been released.
             return YolkActivity.class;
         }
     }
+
+    /**
+     * Forget the class assigned to a key. If the key is used again it gets a fresh assignment,
+     * which need not be its old class. The class is offered to later new keys only when no other
+     * key still holds it.
+     *
+     * @param placementId the key.
+     * @return true if the key had an assignment, false if it was unknown.
+     */
+    public boolean releaseActivityClass(String placementId) {
+        // containsKey rather than a null check on remove, so the null key can be released too.
+        if (!classCache.containsKey(placementId)) {
+            return false;
+        }
+        Class<?> activityClass = classCache.remove(placementId);
+        // After the list wraps around, two keys can hold the same class. Returning it to the pool
+        // then would hand it to a third key while it is still in use.
+        if (!classCache.containsValue(activityClass)) {
+            releasedClasses.offer(activityClass);
+        }
+        return true;
+    }
 }
